The map location accepts any latitude, longitude, altitude and time zone. A stored project, the Gui.Map.* user settings, a value typed into a map field, or the map dialog itself can all supply a latitude of 95, a longitude of 200, a time zone of 30, or a value that is not a number. The sun trajectory and weather data are then computed from nonsense. On top of that, when the defaults are applied, the time-zone check still looks at the old zeros.

Out-of-range map values should be brought back into range when they are loaded or typed. A bad result from the map dialog should be refused with a message.

The map side of this panel stores four numbers on the location: LatitudeMap, LongitudeMap, AltitudeMap and TimezoneMap. They reach the model through three routes, and none of them checks the values. First, initializeComponents reads whatever the project holds. It only intervenes when all four values are exactly 0, in which case it writes the Gui.Map.* user-setting defaults. Second, the map-side property panels write whatever the user types, and their shared listener o only calls setChangedMeteoAndSun. Third, the map button copies the dialog's getLatitude, getLongitude, getAltitude and getTimeZone straight into the properties whenever isClosedWithOk is true.

setChangedMeteoAndSun then recomputes the sun trajectory and invalidates the meteo data. A latitude of 95 or a NaN longitude therefore flows directly into those calculations and into the trajectory views that listen through mTrajectoryModel. Nothing at these points tells the user the value was meaningless.

There is also a smaller flaw in the start-up code. The local variables longitudeMap and timezoneMap are read before the all-zero default block runs. The block writes new values into the properties but leaves the locals untouched. The time-zone correction that follows then calls LocationMapGui.estimateTimezone(longitudeMap) and compares against timezoneMap, both still 0. So the correction never examines the defaults it is supposed to guard.

I want a single notion of a valid map location, applied at all three entry points. Latitude must lie between -90 and 90. Longitude must lie between -180 and 180. The time zone must lie between -12 and 14, which spans the offsets in real use. All four values, altitude included, must be finite. I give altitude no range of its own, because any bound I picked would be invented. Only NaN and infinity are rejected for it.

Loaded and typed values get a different treatment from dialog results. A stored or typed value is already in the model, and there is nothing sensible to fall back to, so I clamp it to the nearest bound. If it is not a finite number, I replace it with its Gui.Map.* user-setting default, the same source the all-zero block uses. If that setting is itself not finite, I use the same literal fallback that getFloat already receives. The dialog is different. Its values have not been written yet, so refusing them costs nothing. An error message through Swinger.showErrorMessage, in the same shape as the existing missing-internet message, is more honest than silently moving the picked point to a border. After the message, nothing is written and no change is flagged, exactly as on cancel.

I considered wrapping longitudes (200 becoming -160) instead of clamping. That is geographically neater, but the other properties are clamped and wrapping would be a special case for one field. A user who types 200 most likely made a typo rather than meant -160. Clamping keeps the rule uniform.

To keep the rule in one place, I add four small helpers next to setChangedMeteoAndSun. isValidMapLocation checks four raw floats, and the map button uses it before writing. normalizeMapLocation clamps or replaces the four properties on mLocation and reports whether it changed anything. It works through a per-property helper that takes the property key, the bounds, the setting key and the literal fallback. Finiteness is tested with a local isFinite built from Float.isNaN and Float.isInfinite, so I do not depend on a newer Float.isFinite. The bounds become named constants at the top of the class.

In initializeComponents I call normalizeMapLocation right after the all-zero default block. When it returns true, I call setChangedMeteoAndSun. That flag is deliberate: the project held invalid data and now holds repaired values, which should be saved. The existing time-zone correction already calls setChangedMeteoAndSun at this same point, before loadExteriorEnvModel saves and restores the flags, so both the changed state and the invalid meteo data survive loading, as the existing comment describes. The all-zero default case by itself still does not flag a change, as before, unless the defaults themselves needed clamping.

Right after that, I re-read longitudeMap and timezoneMap from the properties before the estimate is computed. The time-zone check then judges the values that are actually stored, whether they came from the project, the defaults or the clamping. latitudeMap and altitudeMap are not used further down, so they do not need re-reading.

In listener o, normalizeMapLocation runs first. If it corrected anything, updateAll refreshes the panels so the field shows the stored value rather than the typed one. The mProfile listener already calls updateAll from inside a property-panel event, so doing it here fits the file. setChangedMeteoAndSun still runs afterwards in every case. The summertime, exposure and temperature map panels share this listener. For them, normalizing the coordinates is simply a no-op when the coordinates are fine.

Two comments need updating. The field comment on the map-side panels says the dialog overwrites the four values whenever it closes with OK, and that now holds only for a valid result. The comment above listener o should mention the clamping.

Here is a stored project with LatitudeMap 95, LongitudeMap 8.82, AltitudeMap 417 and TimezoneMap 1. Today the values are not all zero, so no default is applied. The time-zone check probably finds nothing to correct, the panel shows 95, and the trajectory is computed for a latitude that does not exist. With the change, normalizeMapLocation sets the latitude to 90 and returns true, the project is flagged as changed, and the panel shows 90.

A second example: all four values are 0, the user settings hold Gui.Map.Longitude 120, and Gui.Map.Timezone is missing so it falls back to 1. Today the defaults 120 and 1 are written, but the check compares 0 against estimateTimezone(0), so time zone 1 stays paired with longitude 120. With the change, the check reads 120 and 1. The estimate is probably about 8, and since the gap exceeds 3.5 the time zone is corrected. A typed longitude of 200 becomes 180 and the field is refreshed to show it. A dialog result with a NaN latitude produces the error message and leaves the properties untouched.

Tests should pin down several things. Each bound must be inclusive: 90, -180 and 14 stay as they are. Just-outside values must be clamped to the bound. NaN and infinity must fall back to the setting and then to the literal. normalizeMapLocation must return false when nothing changed, so loading a valid project does not mark it as changed. The time-zone correction must see the defaults after an all-zero load. A dialog result outside the ranges must write nothing and flag nothing.

@@ -51,6 +51,17 @@
     protected static Logger sLog = Logger.getLogger("ch.spf.PS4Project.ProjectElement.ProjectElement");
 
     /**
+     * Valid ranges of the map location. Stored or typed values outside them are clamped, and a
+     * map dialog result outside them is refused.
+     */
+    private static final float MIN_LATITUDE = -90f;
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MIN_LONGITUDE = -180f;
+    private static final float MAX_LONGITUDE = 180f;
+    private static final float MIN_TIMEZONE = -12f;
+    private static final float MAX_TIMEZONE = 14f;
+
+    /**
      * Outer location panel; its grid row 3 holds either mPnlUseDB or mPnlUseMap, and the
      * location-type radio listeners swap which one.
      */
@@ -87,7 +98,8 @@
     private JPanel mPnlUseMap;
     /**
      * Map-side property panels, bound to the properties ending in "Map". The map dialog overwrites
-     * latitude, longitude, altitude and time zone when it is closed with OK.
+     * latitude, longitude, altitude and time zone when it is closed with OK and returns a valid
+     * location. Stored or typed values outside the valid ranges are clamped.
      */
     private ProjectPropertyLocationPropPanel mSummertimeIsEnabledMap;
     private ProjectPropertyPanel mNormAmbientTemperatureMap;
@@ -343,6 +355,17 @@
             mLocation.getTableProperty("TimezoneMap").setFloatBaseUnit(PS4Gui.getUserSettings().getFloat("Gui.Map.Timezone", 1f));
         }
 
+        // Stored or default map values may be out of range or not a number, for example a
+        // latitude of 95. They are clamped into the valid ranges, and a repaired project is
+        // flagged as changed so the corrected values get saved.
+        if (normalizeMapLocation()) {
+            setChangedMeteoAndSun();
+        }
+
+        // Read the values again: the defaults and the clamping above may have replaced them.
+        longitudeMap = mLocation.getTableProperty("LongitudeMap").getFloatBaseUnit();
+        timezoneMap = mLocation.getTableProperty("TimezoneMap").getFloatBaseUnit();
+
         // Correct the time zone if it is far from the one estimated from the longitude
         float estimateTimezone = LocationMapGui.estimateTimezone(longitudeMap);
         if (Math.abs(timezoneMap - estimateTimezone) > 3.5) {
@@ -574,7 +597,19 @@
                 
                     // If the dialog is closed without OK, nothing is written and no change is
                     // flagged.
-                    if (mapGui.isClosedWithOk()) {
+                    // The dialog may hand back coordinates outside the valid ranges, or values
+                    // that are not numbers. They are refused with an error message and nothing is
+                    // written, as if the dialog had been cancelled.
+                    if (mapGui.isClosedWithOk()
+                            && !isValidMapLocation(mapGui.getLatitude(), mapGui.getLongitude(),
+                                    mapGui.getAltitude(), mapGui.getTimeZone())) {
+                        Swinger.showErrorMessage(
+                            null,
+                            Trans.v("Invalid_map_location"),
+                            Trans.v("The_map_returned_a_location_outside_the_valid_range"),
+                            Trans.v("Please_select_the_location_on_the_map_again"),
+                            "#9999");
+                    } else if (mapGui.isClosedWithOk()) {
                         // Set the props
                         mLocation.getTableProperty("LatitudeMap").setFloatBaseUnit(mapGui.getLatitude());
                         mLocation.getTableProperty("LongitudeMap").setFloatBaseUnit(mapGui.getLongitude());
@@ -595,9 +630,14 @@
             }
         });
 
-        // Mark the model as changed when a map property is edited
+        // Mark the model as changed when a map property is edited. A typed latitude, longitude,
+        // altitude or time zone outside its valid range is clamped first, and the panels are
+        // refreshed so the field shows the value actually stored.
         ActionListener o = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (normalizeMapLocation()) {
+                    updateAll();
+                }
                 setChangedMeteoAndSun();
         }};
 
@@ -702,6 +742,64 @@
         mExteriorEnvironment.computeSunTrajectory();
         mTrajectoryModel.locationChanged();
         mExteriorEnvironment.setMeteoDataInvalid();
+    }
+
+
+    /*
+     * Checks that a map location is usable: every value is a finite number, and latitude,
+     * longitude and time zone lie within their valid ranges (bounds included).
+     */
+    private static boolean isValidMapLocation(float latitude, float longitude, float altitude, float timezone) {
+        return isFinite(latitude) && isFinite(longitude) && isFinite(altitude) && isFinite(timezone)
+                && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE
+                && timezone >= MIN_TIMEZONE && timezone <= MAX_TIMEZONE;
+    }
+
+
+    /*
+     * True if the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+
+    /*
+     * Brings the four map properties into their valid ranges. A value that is not a finite number
+     * is replaced by its Gui.Map.* default; other values are clamped to the nearest bound.
+     * Returns true if any property was changed.
+     */
+    private boolean normalizeMapLocation() {
+        boolean corrected = false;
+        corrected |= normalizeMapProperty("LatitudeMap", MIN_LATITUDE, MAX_LATITUDE, "Gui.Map.Latitude", 47.23f);
+        corrected |= normalizeMapProperty("LongitudeMap", MIN_LONGITUDE, MAX_LONGITUDE, "Gui.Map.Longitude", 8.82f);
+        corrected |= normalizeMapProperty("AltitudeMap", -Float.MAX_VALUE, Float.MAX_VALUE, "Gui.Map.Altitude", 417f);
+        corrected |= normalizeMapProperty("TimezoneMap", MIN_TIMEZONE, MAX_TIMEZONE, "Gui.Map.Timezone", 1f);
+        return corrected;
+    }
+
+
+    /*
+     * Clamps one map property into [min, max]. A value that is not a finite number takes the user
+     * setting, or the literal fallback if that setting is not finite either. Returns true if the
+     * property was rewritten.
+     */
+    private boolean normalizeMapProperty(String key, float min, float max, String settingKey, float fallback) {
+        float value = mLocation.getTableProperty(key).getFloatBaseUnit();
+        float corrected = value;
+        if (!isFinite(corrected)) {
+            corrected = PS4Gui.getUserSettings().getFloat(settingKey, fallback);
+            if (!isFinite(corrected)) {
+                corrected = fallback;
+            }
+        }
+        corrected = Math.max(min, Math.min(max, corrected));
+        if (corrected == value) {
+            return false;
+        }
+        mLocation.getTableProperty(key).setFloatBaseUnit(corrected);
+        return true;
     }
 
 
